When a photo's faces are found on the puzzle customize screen, the preview can stay off-centre. The direction it moves in depends only on whether the photo is wider than tall. A slightly wide photo cropped to a still wider shape needs to move up or down, yet it only ever moves sideways, so the faces' vertical offset is ignored. Slightly tall photos have the mirror problem. The preview should move along the direction in which the photo extends beyond the crop shape, and both ways when the two shapes match, in portrait and landscape alike. Move distances stay as they are.

After faces are found, cropToAspectRatio has a rectangle in the coordinates of sourceBitmap2, and it uses that rectangle's left and top as pan distances for the portrait or landscape visualizer. Which of the two distances gets used is decided separately, by comparing the intrinsic width and height of the drawable. A drawable wider than tall pans by left only, one taller than wide pans by top only, and a square one pans by both in two calls.

That choice never looks at the shape being cropped to, and this is the cause of the problem. Whether a photo has spare room sideways or up and down depends on its proportions relative to the crop, not relative to a square. The present test gives the right answer when the crop is square, and also when the photo is much more elongated than the crop. In between, it picks the axis on which there is nothing to move and drops the offset that matters.

Take a 1200 by 1000 photo and a crop rectangle 1200 wide and 800 high, with left 0 and top 150. The rectangle spans the full width, so the only useful movement is vertical. Today a drawable with those proportions is wider than tall, so the visualizer receives panBy with 0 and 0 and does not move. With the shapes compared, 1200 times 800 is 960000 and 1000 times 1200 is 1200000, so the photo is proportionally taller than the crop and the visualizer receives panBy(0, -150).

The mirror case is an 800 by 1000 photo with a rectangle 500 wide and 1000 high, left 180 and top 0. Today the height wins, so the pan is by top, which is 0, and the left offset of 180 is lost. Under the new rule 800 times 1000 is 800000 against 1000 times 500, which is 500000, so the photo is the wider of the two and the pan is panBy(-180, 0). A clearly wide photo such as 3000 by 1000, with a 1000 by 1000 rectangle at left 900, goes sideways by 900 both before and after.

The simplest alternative is to drop the choice and always pan by both offsets. When the rectangle touches two opposite edges of the photo, one offset is zero and that would work. I do not want to depend on the rectangle always doing so, though. If it can sit inside the photo with both offsets above zero, panning both ways would push an elongated photo along an axis where it probably has no slack, which the present branches avoid. Comparing shapes keeps the one-axis rule and only corrects how the axis is picked.

For the photo's size I use sourceBitmap2 rather than the drawable. The rectangle is expressed in that bitmap's coordinates, so its width and height can be set against the bitmap's directly, with no scaled copy's rounding getting in between. The drawable probably shows the same photo at the same proportions; if a visualizer could hold a rotated version, the left and top offsets would already be wrong for it, so this choice makes nothing worse. The caller passes one bitmap as both the scaled image and the source, so the rectangle and the comparison rest on the same pixels there.

The comparison multiplies across instead of dividing, which avoids floating point and any trouble with a zero side. Each product is computed as a long, so large photos cannot overflow it. The result is a sign: positive means sideways, negative means up and down, and zero means the shapes are the same. Each branch works it out inside the existing check that both the drawable data and the rectangle are non-null, so the comparison never sees a null rectangle.

The equal case needs a decision. A square photo pans both ways today, and with a square crop it still will. I extend that to any photo whose proportions match the crop exactly, because neither axis has a better claim. If the rectangle is the whole photo, both offsets are zero and nothing moves. A square photo with a crop that is not square now pans along one axis only. For a 1000 by 1000 photo with a 1000 by 600 rectangle at top 250, today's calls are panBy(0, 0) followed by panBy(0, -250); only the second remains, and the position is the same.

Both visualizer branches carry the same test, so both have to change together, or the preview would behave differently depending on orientation. The distances themselves are untouched: still the negated left and top. The comment in the portrait branch says that a wider image pans only horizontally and a taller one only vertically, which stops being true, so it has to describe the new rule along with a fitting example. The overview at the top of the file should say how the direction is chosen too.

Tests should pin the axis for each sign of the comparison, in both branches. The 1200 by 1000 and 800 by 1000 cases are the ones that fail today, the 3000 by 1000 case guards what already works, and a photo with exactly the crop's proportions covers the two-way pan. A null rectangle or missing drawable data should still lead to no pan at all. The pan calls should be checked with their arguments, since a pan of zero is exactly how the fault hides.

@@ -3,7 +3,9 @@
  * and an aspect ratio, while crops are cut from a separate source bitmap. When faces are found,
  * cropToAspectRatio cuts that bitmap to a rectangle fitting them and activity.ratioParts. It also
  * pans the portrait or landscape visualizer toward that rectangle and saves the matrix and title
- * in the shared stateCache. The bitmaps given to onCropped go to ImageUtils2.recycleBitmap, and a
+ * in the shared stateCache. The pan direction follows from comparing the shape of the source
+ * bitmap with the shape of the rectangle, not from the bitmap's own orientation.
+ * The bitmaps given to onCropped go to ImageUtils2.recycleBitmap, and a
  * failed detection changes nothing.
  */
 package com.calberel.android.application.novelties.products.Puzzles.view.activity;
@@ -39,8 +41,8 @@
         activity.getClass();
         Bitmap bitmap2 = null;
         if (!list.isEmpty()) {
-            // The crop rectangle is in sourceBitmap2's coordinates, and its left and top are the
-            // pan distances used below.
+            // The crop rectangle is in sourceBitmap2's coordinates. Its left and top are the pan
+            // distances used below, and its shape compared with the bitmap's picks the pan axis.
             Rect computeFacesCropRect = FaceDetectionManager.computeFacesCropRect(this.sourceBitmap2, list, activity.ratioParts);
             bitmap2 = FaceDetectionManager.cropBitmap(this.sourceBitmap2, computeFacesCropRect);
             // Shift the visible crop view so the detected faces come into view, then remember its matrix.
@@ -48,13 +50,15 @@
                 // Panning is skipped when the visualizer has no drawable data or the crop
                 // rectangle is null.
                 if (!(activity.portraitVisualizer.getDrawableData() == null || computeFacesCropRect == null)) {
-                    // A wider image pans only horizontally and a taller one only vertically. A
-                    // square image pans both ways. For example, a rectangle with left 120 and top
-                    // 40 on a square image gives panBy(-120, 0), then panBy(0,
-                    // -40).
-                    if (activity.portraitVisualizer.getDrawableData().drawable.getIntrinsicWidth() > activity.portraitVisualizer.getDrawableData().drawable.getIntrinsicHeight()) {
+                    // An image proportionally wider than the crop pans only horizontally and a
+                    // proportionally taller one only vertically. An image of the same shape as
+                    // the crop pans both ways. For example, a 1200x1000 image with a 1200x800
+                    // rectangle at left 0 and top 150 is taller than the crop, although it is
+                    // wider than it is high, and gives panBy(0, -150).
+                    int shapeComparison = compareImageShapeToCrop(computeFacesCropRect);
+                    if (shapeComparison > 0) {
                         activity.portraitVisualizer.panBy(-computeFacesCropRect.left, 0.0f);
-                    } else if (activity.portraitVisualizer.getDrawableData().drawable.getIntrinsicHeight() > activity.portraitVisualizer.getDrawableData().drawable.getIntrinsicWidth()) {
+                    } else if (shapeComparison < 0) {
                         activity.portraitVisualizer.panBy(0.0f, -computeFacesCropRect.top);
                     } else {
                         activity.portraitVisualizer.panBy(-computeFacesCropRect.left, 0.0f);
@@ -67,9 +71,11 @@
                     activity.stateCache.processedUrls.add(activity.portraitVisualizer.getDrawableData().title);
                 }
             } else if (!(activity.landscapeVisualizer.getDrawableData() == null || computeFacesCropRect == null)) {
-                if (activity.landscapeVisualizer.getDrawableData().drawable.getIntrinsicWidth() > activity.landscapeVisualizer.getDrawableData().drawable.getIntrinsicHeight()) {
+                // The pan axis is chosen by the same rule as for the portrait visualizer.
+                int shapeComparison = compareImageShapeToCrop(computeFacesCropRect);
+                if (shapeComparison > 0) {
                     activity.landscapeVisualizer.panBy(-computeFacesCropRect.left, 0.0f);
-                } else if (activity.landscapeVisualizer.getDrawableData().drawable.getIntrinsicHeight() > activity.landscapeVisualizer.getDrawableData().drawable.getIntrinsicWidth()) {
+                } else if (shapeComparison < 0) {
                     activity.landscapeVisualizer.panBy(0.0f, -computeFacesCropRect.top);
                 } else {
                     activity.landscapeVisualizer.panBy(-computeFacesCropRect.left, 0.0f);
@@ -83,6 +89,22 @@
         return bitmap2;
     }
 
+    /**
+     * Compares the proportions of the source bitmap with those of the crop rectangle.
+     *
+     * @param cropRect crop rectangle in sourceBitmap2's coordinates, not null
+     * @return a positive number when the bitmap is proportionally wider than the crop and extends
+     *     beyond it sideways, a negative number when it is proportionally taller and extends beyond
+     *     it vertically, and zero when both have the same shape
+     */
+    private int compareImageShapeToCrop(Rect cropRect) {
+        // Width / height of both shapes, multiplied across so that nothing is divided or rounded.
+        // The products are long because those of large photos may not fit an int.
+        long imageWidthScaled = (long) this.sourceBitmap2.getWidth() * cropRect.height();
+        long cropWidthScaled = (long) this.sourceBitmap2.getHeight() * cropRect.width();
+        return Long.compare(imageWidthScaled, cropWidthScaled);
+    }
+
     @Override // com.veltatia.mobile.walgreen.photo.FaceDetection
     public final void onCropped(Bitmap originalBitmap, List<Face> list, Bitmap bitmap, List<Face> list2) {
         // Only the two bitmaps are released, and the face lists are left alone.
